The upgrade dialog can only be given its other user after it has been shown. Calling bindUser first fails, because it looks up views in a layout that does not exist yet. That forces every caller to put an incomplete dialog on screen and tie up its listener afterwards. Binding should work before or after show(), with the same result, and the latest binding should win. Existing callers that show first and bind second must see no difference. The two halves of the dialog should also stop being filled by separate copies of the same steps, so they cannot drift apart.

The dialog has two halves that show the same things, a name, diamonds, a picture and a VIP badge, but they are filled at different times. The current player's half is filled inside onCreate from the shared main response. The other user's half is filled inside bindUser, which goes straight to findViewById on ids such as R.id.h3 and R.id.c3. Those views belong to the layout that onCreate sets, so bindUser silently depends on the dialog having been created.

The class comment admits this: the dialog must have been created, for example by show(), before bindUser is called. That is a rule about the dialog's internals pushed onto its callers. It is also the less natural order, since one would expect to hand a dialog its content and then present it. Today the caller has to present it with one half unfilled and no listener behind the upgrade and later buttons.

Take a concrete case. A response has inapp_name null, fname "Ana", diamonds 120, loyaltyLevel null and rouletteStats null, and bindUser is called before show(). Under the present lines the listener is stored, then the lookup of R.id.h3 finds nothing because no layout is set, and setText on that null result throws a NullPointerException. Nothing of the user is remembered, so a later show() cannot recover.

With the new lines the same call stores the listener and the response and returns. When show() leads to onCreate, the other half is built and filled from the stored response: the name reads "Ana", the diamonds read "120", the badge gets resource id 0, and bindStats receives null for roulette, which hides that row. The caller gets the dialog it would have had by showing first.

Now the order in use today: the existing-user check shows the dialog and then binds it, with a listener that itself holds the dialog. Say the response has inapp_name as an empty string and loyaltyLevel 2. Before and after, the empty name is displayed, because the fallback to fname applies only to null, and the badge is VIP_LEVEL_IMG[2]. By then onCreate has run, so bindUser fills the half immediately, within the same call, just as it does now.

I need a way for bindUser to know whether there are views to fill. A separate boolean would do, but it could disagree with the views it describes. Instead I hold the other half as an object that only onCreate creates. While otherSide is null there is no layout; once it is set, its views have been looked up. The stored response covers the opposite gap, telling onCreate whether someone was bound early.

Another option is for bindUser to force creation by itself, or to probe findViewById and test for null. I reject both. Forcing creation makes a data call run onCreate as a side effect. Probing is worse than it looks, since a lookup through the window can set up its decor before onCreate has requested its window feature, and that request has to come early. So the early path touches no view at all, and a comment in bindUser says why.

The repeated steps in the two halves are worth settling at the same time, because onCreate now has to fill both of them. ProfileSide takes the four view ids of a half and offers one fill method for the name, diamonds, picture request and badge. The ids are the only thing about the views that differs. What differs about the data stays with each caller: the fname fallback and the null loyalty level belong to the other user, and the main response supplies the player's own values.

The same reasoning applies to the stats rows. The player's own row, R.id.W2, uses the child ids k3 and j3 for level and chips exactly as the rows in bindStats do, so fillStatsRow writes those two texts for both. I leave the icon out of it. The player's row picks its icon through setGameIcon, while bindStats is handed a drawable, and setGameIcon is public, so reshaping it would buy little for some risk to whoever else may call it.

The loyalty level needs care because the halves treat it differently today. For the other user, null means resource id 0; for the current player, the value is cast to int and used as an index with no fallback. I keep both rules as they stand, with their comments beside them. Making them uniform would be a change of behaviour that the need here does not call for, and whether the main response can ever lack a level still has to be checked.

One small shift in order follows from passing the badge into a fill method. The array lookup now happens before any text is set, where today it comes after the name, the diamonds and the picture load. For valid levels nothing differs once the half is filled. For a level outside the array the same kind of exception is thrown, only with that half untouched instead of partly written. I consider that harmless, and arguably cleaner.

Repeated binding also deserves a thought. Two calls before show() leave only the second response and the second listener, because both fields are overwritten. A call after creation fills the half again, and bindStats sets a row visible explicitly when its stats are present, so a row hidden by an earlier user comes back. In both orders the latest call decides what is shown.

The listener field keeps its existing contract: the upgrade and later handlers call it without a null check, so bindUser still has to run before they are tapped. Binding first simply makes that easy to honour. I do not add a guard, because a dialog shown and never bound is a caller's mistake that a silently dead button would hide. In onCreate the early-bound user is filled before scaling is scheduled through runAfterLayout, so rows hidden for missing stats are probably already settled when the scale is worked out.

Tests should pin the order independence. One binds a response and then shows the dialog, another shows and then binds the same response, and both should end with the same texts in h3 and c3 and the same visibility for the four stats rows. A third binds two different responses before showing and expects only the second user's name, with the second listener receiving the upgrade call. A check that the player's own half still carries the main response's name, diamonds, level and chips would cover the shared filling code from the other direction.

@@ -2,9 +2,10 @@
  * Shows the current player's profile (name, diamonds, picture, VIP badge, level and chips)
  * alongside another user's profile, with per-game stats rows. Its buttons call the listener's
  * onUpgrade and onLater. onCreate sets the layout, wires close, upgrade and later, fills the
- * current player's side from the shared main response, and defers scaling of the root view.
- * bindUser stores the listener and fills the other side. It looks up views in the layout set by
- * onCreate, so the dialog must have been created, for example by show(), before it is called.
+ * current player's side from the shared main response, fills the other side if a user is already
+ * bound, and defers scaling of the root view.
+ * bindUser stores the user and the listener. It may be called before or after show(): the other
+ * side is filled at once when the layout exists, and by onCreate otherwise.
  * Close only dismisses.
  */
 package com.brisaro.common.dialogs;
@@ -33,9 +34,21 @@
 {
 	/**
 	 * Set in bindUser. The upgrade and later handlers call it with no null check, so bindUser must
-	 * run before those buttons are tapped.
+	 * run before those buttons are tapped. Binding before show() always satisfies that.
 	 */
 	public FbUpgradeDialogListener listener;
+
+	/**
+	 * The user given to the latest bindUser call, or null while nobody is bound. Kept so that
+	 * onCreate can fill the other side when bindUser came first.
+	 */
+	private ExtGeneralUserLightResponse otherUser;
+
+	/**
+	 * The other user's half of the dialog. Null until onCreate has set the layout, which is how
+	 * bindUser knows whether there are views to fill.
+	 */
+	private ProfileSide otherSide;
 
   public FacebookUpgradeDialog(Context context)
   {
@@ -70,23 +83,35 @@
 	}
 
 
+	/**
+	 * Set the other user and the listener, before or after show(). The latest call wins.
+	 */
 	public void bindUser(ExtGeneralUserLightResponse resp, FbUpgradeDialogListener listener)
+	{
+		this.listener = listener;
+		this.otherUser = resp;
+
+		// Without a layout no view may even be looked up: that could set up the window before
+		// onCreate gets to requestWindowFeature.
+		if (otherSide != null)
+		{
+			fillOtherSide(resp);
+		}
+	}
+
+	/**
+	 * Fill the other user's side and stats rows. Needs the layout, so otherSide must be set.
+	 */
+	private void fillOtherSide(ExtGeneralUserLightResponse resp)
 	{
 		// The fallback to fname applies only when inapp_name is null; an empty inapp_name is still
 		// shown.
-		this.listener = listener;
-
-		((MyTextView)findViewById(R.id.h3)).setText(resp.inapp_name != null ? resp.inapp_name : resp.fname);
-		((MyTextView)findViewById(R.id.c3)).setText(String.valueOf(resp.diamonds));
-
-		ImageView imageView = (ImageView) findViewById(R.id.b3);
-		ScreenUtils.loadWithMemoryOption(CommonApplication.getInstance(), imageView,
-			new GetGeneralUserProfileImageRequest(resp.id, 80), true);
-
-		imageView = (ImageView) findViewById(R.id.i3);
+		CharSequence name = resp.inapp_name != null ? resp.inapp_name : resp.fname;
 		// A null loyalty level falls back to resource id 0. Otherwise the level indexes
 		// Constants.VIP_LEVEL_IMG directly, so it must lie within that array.
-		imageView.setImageResource(resp.loyaltyLevel != null ? Constants.VIP_LEVEL_IMG[resp.loyaltyLevel] : 0);
+		int vipBadge = resp.loyaltyLevel != null ? Constants.VIP_LEVEL_IMG[resp.loyaltyLevel] : 0;
+		otherSide.fill(name, String.valueOf(resp.diamonds),
+			new GetGeneralUserProfileImageRequest(resp.id, 80), vipBadge);
 
 		// The four rows share child ids, so bindStats can fill each one from its own root. A null
 		// stats object hides that game's row.
@@ -112,10 +137,17 @@
 		rootView.setVisibility(View.VISIBLE);
 		((ImageView)rootView.findViewById(R.id.l3))
 			.setImageResource(gameIcon);
-		((MyTextView)rootView.findViewById(R.id.k3))
-			.setText(String.valueOf(stats.level));
-		((MyTextView)rootView.findViewById(R.id.j3))
-			.setText(FormatMoney.formatAbbreviatedStartingAt10K(stats.chips));
+		fillStatsRow(rootView, String.valueOf(stats.level),
+			FormatMoney.formatAbbreviatedStartingAt10K(stats.chips));
+	}
+
+	/**
+	 * Put level and chips into one stats row. The icon is left to the caller.
+	 */
+	private void fillStatsRow(View row, CharSequence level, CharSequence chips)
+	{
+		((MyTextView)row.findViewById(R.id.k3)).setText(level);
+		((MyTextView)row.findViewById(R.id.j3)).setText(chips);
 	}
 
   @Override
@@ -132,25 +164,14 @@
 	  ((MyButton)findViewById(R.id.T2)).setOnClickListener(v -> onUpgradeClick(v));
 	  ((MyButton)findViewById(R.id.Z2)).setOnClickListener(v -> onLaterClick(v));
 
-	  ((MyTextView)findViewById(R.id.X2)).setText(CommonApplication.getInstance().getMainResponse().name);
-	  ((MyTextView)findViewById(R.id.V2)).setText(
-		  String.valueOf(CommonApplication.getInstance().getMainResponse().diamonds));
-	  ImageView imageView = (ImageView) findViewById(R.id.U2);
-	  ScreenUtils.loadWithMemoryOption(CommonApplication.getInstance(), imageView,
-		  new GetGeneralUserProfileImageRequest(CommonApplication.getInstance().getMainResponse().general_uid, 80), true);
-	  imageView = (ImageView) findViewById(R.id.Y2);
-	  // Here the loyalty level is cast to int and used as an index with no null fallback, unlike
-	  // bindUser.
-	  imageView.setImageResource(
-		  Constants.VIP_LEVEL_IMG[(int) CommonApplication.getInstance().getMainResponse().loyaltyLevel]);
-
-	  // Row W2 uses the same child ids (l3, k3, j3) as the stats rows in bindStats, but its icon
-	  // comes from the running game and its values from the main response.
-	  View v = findViewById(R.id.W2);
-	  setGameIcon((ImageView) v.findViewById(R.id.l3));
-	  ((MyTextView)v.findViewById(R.id.k3)).setText(String.valueOf(CommonApplication.getInstance().getMainResponse().level));
-	  ((MyTextView)v.findViewById(R.id.j3)).setText(
-		  FormatMoney.formatAbbreviatedStartingAt10K(CommonApplication.getInstance().getMainResponse().chips));
+	  fillOwnSide();
+
+	  // From here on bindUser fills the other side by itself. A user bound earlier is filled now.
+	  otherSide = new ProfileSide(R.id.h3, R.id.c3, R.id.b3, R.id.i3);
+	  if (otherUser != null)
+	  {
+		  fillOtherSide(otherUser);
+	  }
 
 	  View dialogRoot = findViewById(R.id.a3);
 	  // Scaling goes through Utilities.runAfterLayout rather than being applied directly in
@@ -158,9 +179,31 @@
 	  Utilities.runAfterLayout(dialogRoot, () -> shrinkView(dialogRoot));
   }
 
+  /**
+   * Fill the current player's side and game row from the shared main response.
+   */
+  private void fillOwnSide()
+  {
+	  // Here the loyalty level is cast to int and used as an index with no null fallback, unlike
+	  // fillOtherSide.
+	  int vipBadge = Constants.VIP_LEVEL_IMG[(int) CommonApplication.getInstance().getMainResponse().loyaltyLevel];
+	  new ProfileSide(R.id.X2, R.id.V2, R.id.U2, R.id.Y2).fill(
+		  CommonApplication.getInstance().getMainResponse().name,
+		  String.valueOf(CommonApplication.getInstance().getMainResponse().diamonds),
+		  new GetGeneralUserProfileImageRequest(CommonApplication.getInstance().getMainResponse().general_uid, 80),
+		  vipBadge);
+
+	  // Row W2 uses the same child ids (l3, k3, j3) as the stats rows in bindStats, but its icon
+	  // comes from the running game and its values from the main response.
+	  View row = findViewById(R.id.W2);
+	  setGameIcon((ImageView) row.findViewById(R.id.l3));
+	  fillStatsRow(row, String.valueOf(CommonApplication.getInstance().getMainResponse().level),
+		  FormatMoney.formatAbbreviatedStartingAt10K(CommonApplication.getInstance().getMainResponse().chips));
+  }
+
   public final void setGameIcon(ImageView imageView)
   {
-	  // Uses the same drawable per game as bindUser's stats rows; any other GAME_ID gets b2.
+	  // Uses the same drawable per game as fillOtherSide's stats rows; any other GAME_ID gets b2.
 	  switch (Constants.GAME_ID)
 	  {
 		case POKER:
@@ -194,6 +237,33 @@
 
   //region Inner
 
+  /**
+   * The views of one player's half of the dialog. The halves differ only in their view ids.
+   */
+  private final class ProfileSide
+  {
+    private final MyTextView nameView;
+    private final MyTextView diamondsView;
+    private final ImageView pictureView;
+    private final ImageView vipBadgeView;
+
+    ProfileSide(int nameId, int diamondsId, int pictureId, int vipBadgeId)
+    {
+      nameView = (MyTextView) findViewById(nameId);
+      diamondsView = (MyTextView) findViewById(diamondsId);
+      pictureView = (ImageView) findViewById(pictureId);
+      vipBadgeView = (ImageView) findViewById(vipBadgeId);
+    }
+
+    void fill(CharSequence name, CharSequence diamonds, GetGeneralUserProfileImageRequest picture, int vipBadge)
+    {
+      nameView.setText(name);
+      diamondsView.setText(diamonds);
+      ScreenUtils.loadWithMemoryOption(CommonApplication.getInstance(), pictureView, picture, true);
+      vipBadgeView.setImageResource(vipBadge);
+    }
+  }
+
   public interface FbUpgradeDialogListener
   {
     void onUpgrade();
